Audit recording for ConcernRoleAlternateID can only be switched on one operation at a time, through five separate settings, and any operation that is overlooked stays unaudited without notice. Administrators need to cover the table with two settings: norvora.audit.audittrail.norvora.core.ConcernRoleAlternateID.changes for insert, modify and remove, and norvora.audit.audittrail.norvora.core.ConcernRoleAlternateID.lookups for read and searchByAlternateID. An operation's own setting, on or off, must still win over the shared one. With neither shared setting present, every operation must be audited exactly as it is today. Document the settings in the class.

Each of the five DataAccess constants in this class is built from a DatabaseMetaData, and one constructor argument is the audit flag. For every operation that flag comes from Configuration.getBooleanProperty with a full property name ending in the operation's name and a default of false. The five names share everything up to the last segment, but nothing in the code treats them as related: each is a separate literal with its own fixed default.

The consequence is that auditing this table is an exercise in enumeration. Someone who wants a trail of every alteration has to set three properties, for insert, modify and remove, and must know that those are the three. If remove is forgotten, its flag falls to the literal false and records disappear without an audit entry, while the other two look properly configured. Nothing signals the omission, because an absent property is the ordinary case.

The cause is the hard-coded false in the second argument. It is the only place where an unset property gets its meaning, so it is also the natural place to put a shared answer. If the default handed to the operation's property is itself looked up from a group property, whose own default is false, precedence follows from the existing call: a value set for the operation is returned, and otherwise the group's value is.

I split the operations into two groups instead of adding one switch for the whole table. Insert, modify and remove alter a record; read and searchByAlternateID only look records up. Finding who holds an alternate ID is probably far more frequent than changing one, so a single switch would force anybody interested in changes to accept the volume of audited lookups, or to turn two operations off again by hand. With two groups, full coverage costs two settings and the common partial case costs one.

The group settings need names that administrators type, so they follow the existing pattern: the same prefix, then changes or lookups. Neither word is the name of one of the five operations, so neither can be mistaken for an operation's own setting here. I still want to check that no deployed configuration already holds a property under either name, since it would start to have an effect; that is unlikely, as the pattern so far ends in an operation name.

For the code, one private static method, isAudited, takes the operation and its group and performs both lookups. The alternative is to nest a second getBooleanProperty call inside each of the five constructor calls. That would work, but it would repeat the precedence rule five times in already dense argument lists, and a slip in one of them would be hard to notice. With one method the rule is written once, and each metadata block states only which operation it is and which group it belongs to.

I considered going further and folding the whole DatabaseMetaData construction into a helper, because the blocks look alike. They are not alike enough. Insert passes extra arguments for the unique ID, modify passes a different run of trailing flags, remove and read share a shorter form, and the search ends with order and where clause constants. A common builder would have to carry all those variations for no gain to auditing, so the constructors stay where they are with their other arguments untouched.

Take a configuration where only the changes setting is true. Under the present lines that property is never read, so the flags for insert, modify and remove are all false. Under the new lines isAudited("insert", kAuditChanges) first gets true for the group, then asks for the insert property with true as the default; it is unset, so the result is true. Modify and remove come out true in the same way. For read, the group is lookups, which is unset and gives false, so read and searchByAlternateID remain unaudited.

Now add remove set to false beside changes set to true. Today the explicit false and the absent settings all end up as false. With the new lines insert and modify become true, while remove gets its own false and ignores the default of true. The reverse also holds: with remove set to true and no group setting, remove is audited and the others are not, which is what those settings already give now. That is the compatibility that matters most, because existing installations can only have the per-operation names set on purpose.

All of this relies on getBooleanProperty returning its second argument only when the property is absent. The signature and the present use with false point that way, but how it treats an empty or malformed value still has to be checked. If such a value also falls back to the default, it would now follow the group instead of always meaning false. That seems a reasonable reading of a value that says nothing, and it only arises once a group setting is turned on.

Class initialisation deserves a moment, since isAudited runs while the static fields are being built. The prefix and the two group names are static finals initialised from string literals, so they are compile-time constants and hold their values before any initialiser executes. I also declare them ahead of the first DataAccess, so nobody has to reason about that. The method touches no other static state. The flags are still fixed when the class initialises, so a changed group setting takes effect under the same conditions as a changed operation setting does now. The number of lookups rises from five to ten, once, which is negligible.

Building names from a prefix has one drawback: the full property names vanish from the code as literals, and a maintainer searching for a setting found in a configuration file would come up empty. I therefore give the complete name in the comment on each constant, and the two group names in the class comment together with the precedence rule. The comment at the top of the file also describes the flag as a single read that defaults to false, so it has to describe the fallback as well.

Callers have nothing to adapt to. They obtain the entity from ConcernRoleAlternateIDFactory.newInstance as the norvora.core.intf.ConcernRoleAlternateID interface, and no public method or signature changes. What they could notice is only what an administrator asks for: operations that now leave audit entries because a group setting is on. The new method and constants are private, so subclasses gain nothing they could come to depend on.

A test should pin the flag for all five operations under a handful of configurations: nothing set, each group set alone, a group on with one operation off, and one operation on with its group off. The case with nothing set guards existing behaviour, and the two mixed cases guard the precedence. Because the flags are computed during class initialisation, each configuration probably needs a fresh class loader or process, with the properties in place before the class is first used. It is also worth asserting that lookups leaves the three changing operations alone, since passing the wrong group constant is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Binds each data-access operation on the ConcernRoleAlternateID table to a static DataAccess.
  * Each is built once, at class initialisation, from metadata naming the result and argument
  * classes, operation kind, table and operation name, with an audit flag read from configuration at
- * that moment (default false). Insert, modify, remove and the four read overloads forward their
+ * that moment. The flag comes from the operation's own setting, else from the setting its group
+ * shares (changes: insert, modify, remove; lookups: read, searchByAlternateID), else it is false.
+ * Insert, modify, remove and the four read overloads forward their
  * arguments unchanged, and the reads cast the result. The alternate-ID search has two forms
  * sharing one DataAccess: one collects rows into a new list capped by the configured maximum, and
  * the other hands rows to a caller-supplied ReadmultiOperation.
@@ -27,17 +29,59 @@
 /**
  * The data access of the ConcernRoleAlternateID entity: each operation is bound to the platform
  * data access, on the table ConcernRoleAlternateID.
+ *
+ * <p>Auditing can be switched on for a group of operations with one setting:
+ * <ul>
+ * <li>{@code norvora.audit.audittrail.norvora.core.ConcernRoleAlternateID.changes} covers insert,
+ * modify and remove;</li>
+ * <li>{@code norvora.audit.audittrail.norvora.core.ConcernRoleAlternateID.lookups} covers read and
+ * searchByAlternateID.</li>
+ * </ul>
+ *
+ * <p>Each operation also has a setting of its own, named at its data access below. When that one is
+ * present it wins over the group, whether it is true or false. An operation with neither setting is
+ * not audited. All of them are read once, when this class is initialised.
  */
 public abstract class ConcernRoleAlternateID implements norvora.core.intf.ConcernRoleAlternateID {
 
-  /** Inserts a record; a zero {@code concernRoleAlternateID} is filled with a unique ID. */
+  /** The start of every audit setting of this table; an operation or group name completes it. */
+  private static final String kAuditSettingPrefix =
+    "norvora.audit.audittrail.norvora.core.ConcernRoleAlternateID.";
+
+  /** The group of the operations that alter a record: insert, modify and remove. */
+  private static final String kAuditChanges = "changes";
+
+  /** The group of the operations that only look records up: read and searchByAlternateID. */
+  private static final String kAuditLookups = "lookups";
+
+  /**
+   * Tells whether an operation is to be audited.
+   *
+   * @param operation the operation name, which completes the operation's own setting
+   * @param group the group the operation belongs to, which completes the shared setting
+   * @return the operation's own setting; without one, the setting of the group; without either,
+   * false
+   */
+  private static boolean isAudited(final String operation, final String group) {
+
+    // The group's answer is only the default for the operation's setting, so an explicit false
+    // on the operation still switches it off when the group is on.
+    final boolean groupAudited =
+      Configuration.getBooleanProperty(kAuditSettingPrefix + group, false);
+
+    return Configuration.getBooleanProperty(kAuditSettingPrefix + operation, groupAudited);
+  }
+
+  /**
+   * Inserts a record; a zero {@code concernRoleAlternateID} is filled with a unique ID.
+   *
+   * <p>Audited as a change; its own setting is
+   * {@code norvora.audit.audittrail.norvora.core.ConcernRoleAlternateID.insert}.
+   */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ConcernRoleAlternateIDDtls.class,
       DataAccess.kNoArg2Class, "insert", "ConcernRoleAlternateID", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleAlternateID.insert",
-          false),
+      isAudited("insert", kAuditChanges),
       null, true, "concernRoleAlternateID", "", false));
 
   /**
@@ -51,15 +95,17 @@
     insert$da.execute(null, details);
   }
 
-  /** Modifies a record (optimistic locking on its version number when it has one). */
+  /**
+   * Modifies a record (optimistic locking on its version number when it has one).
+   *
+   * <p>Audited as a change; its own setting is
+   * {@code norvora.audit.audittrail.norvora.core.ConcernRoleAlternateID.modify}.
+   */
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ConcernRoleAlternateIDDtls.class,
       ConcernRoleAlternateIDKey.class, ConcernRoleAlternateIDDtls.class,
       "modify", "ConcernRoleAlternateID", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleAlternateID.modify",
-          false),
+      isAudited("modify", kAuditChanges),
       null, true, false));
 
   /**
@@ -72,14 +118,16 @@
     modify$da.execute(null, key, details);
   }
 
-  /** Removes a record. */
+  /**
+   * Removes a record.
+   *
+   * <p>Audited as a change; its own setting is
+   * {@code norvora.audit.audittrail.norvora.core.ConcernRoleAlternateID.remove}.
+   */
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ConcernRoleAlternateIDKey.class,
       DataAccess.kNoArg2Class, "remove", "ConcernRoleAlternateID", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleAlternateID.remove",
-          false),
+      isAudited("remove", kAuditChanges),
       null, false));
 
   /**
@@ -92,15 +140,17 @@
     remove$da.execute(null, key);
   }
 
-  /** Reads a record by its key. */
+  /**
+   * Reads a record by its key.
+   *
+   * <p>Audited as a lookup; its own setting is
+   * {@code norvora.audit.audittrail.norvora.core.ConcernRoleAlternateID.read}.
+   */
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ConcernRoleAlternateIDDtls.class,
       ConcernRoleAlternateIDKey.class,
       DataAccess.kNoArg2Class, "read", "ConcernRoleAlternateID", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleAlternateID.read",
-          false),
+      isAudited("read", kAuditLookups),
       null, false));
 
   /**
@@ -149,15 +199,17 @@
     return (ConcernRoleAlternateIDDtls) read$da.execute(nfIndicator, key, forUpdate);
   }
 
-  /** Lists the concern roles that hold the alternate ID. */
+  /**
+   * Lists the concern roles that hold the alternate ID.
+   *
+   * <p>Audited as a lookup; its own setting is
+   * {@code norvora.audit.audittrail.norvora.core.ConcernRoleAlternateID.searchByAlternateID}.
+   */
   private static final DataAccess searchByAlternateID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ConcernRoleAlternateIDDtlsStruct1.class,
       ConcernRoleAlternateIDKey1.class,
       DataAccess.kNoArg2Class, "readmulti", "ConcernRoleAlternateID", "searchByAlternateID",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ConcernRoleAlternateID.searchByAlternateID",
-          false),
+      isAudited("searchByAlternateID", kAuditLookups),
       DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   /**
